The sleep radar summary presents missing data as if it were real. A missing breathing or heart rate is printed as "null" with a label that does not belong to it, a missing sleep total reads as 0 hrs 0 mins, and a failed status request claims that the device is unbound. These gaps should read "--", with no label beside a missing latest rate. "未绑定" should stay when there is no imei. The highest and lowest rates should also turn red on either side of the normal range, because a lowest heart rate of 85 looks fine today.

The summary turns two server results into text, and the trouble lies in how it treats values that did not arrive. For the breathing panel it sets brValue to sdi?.respirationLast.toString(). In Kotlin, toString() on a nullable receiver returns the string "null", so a missing rate appears on screen as that word. The brMax and brMin builders append their values in the same way, and so do all three heart rate views.

The panel is not hidden in that situation. Its visibility depends only on breatheHeartRateDate, so a result that has a date but lacks one of the rates still shows the panel. I infer from the null handling already in these lines that the fields of SleepRadar are probably nullable. If they are, the word "null" can reach the user and not only a hidden view.

The label has a related problem. Three separate if statements choose its tint and text, and each of them requires a non-null rate. With a null rate none of them runs, so brLabel or HrLabel keeps whatever it had before, which on a first load is probably the default from the layout. The user then sees a verdict about a reading that does not exist.

The sleep duration hides its gap more quietly. Both hrs and mins fall back to 0, so a night that has a sleepDate but no totalSleepDuration is shown as 0 hrs 0 mins. That reads as a night without sleep, whereas the truth is that the total is unknown. I want to keep the null as far as the append calls and print "--" there, because that is what the page already prints for a failed status request in useStatus.

The binding line needs more care. Today sleepRadarStatus prints "未绑定" whenever data?.device?.isBind is not true, and that includes the case where data is null because tryAwait swallowed a failure. A network error with no cached reply therefore tells the owner of a bound radar that it is not bound. Simply printing "--" for every null result would be wrong in the other direction, because a user without a device may well get a failed request too, and for that user "未绑定" is correct.

The host activity's imei separates the two cases. If data is null and imei is present, the binding is unknown and the line should read "--". If imei is null or empty, there is no device to ask about, so "未绑定" stays. A result that did arrive keeps its present reading: isBind true gives "已绑定" and everything else gives "未绑定", including a null device.

The second weakness is in the colours of the extremes. The highest rate turns red only above the upper bound, and the lowest rate turns red only below the lower bound. Take a heart rate result with a latest value of 95, a highest of 110 and a lowest of 85. The present lines label the latest rate too high and colour 110 with label_error, but 85 keeps the ordinary text_1 colour although it lies above 80. The mirrored case is a highest breathing rate of 10, which is below 12 and yet is not coloured either.

All of this comes from the bounds being written out again at each use. The number 12 appears in the range check, in the too low check and in the colour of brMin, and the heart rate panel repeats the same pattern with 40 and 80. I could patch every spot with another null check and another comparison, but that would give twice as many conditions to keep in step. I prefer to hold one IntRange per kind of rate and let a single function decide the level of a rate.

That function, levelOf, returns a RateLevel of TOO_LOW, NORMAL or TOO_HIGH, or null when there is no rate. Each RateLevel carries its label text and its tint, so the label code no longer branches on numbers. The stand-in defaults for the extremes, 0 for a missing maximum and 90 for a missing minimum, have to go. They only work while each extreme is checked on one side: once both sides count, a missing maximum treated as 0 would be judged too low, and a missing minimum treated as 90 would be judged too high.

For a missing latest rate I make the label invisible instead of giving it a neutral text. A further text would need a string resource, and nothing has been judged anyway. I use isInvisible and not isVisible because the label then keeps its space, and whatever is arranged around it does not move. When a rate is present, the same call makes the label visible again, so calling the method repeatedly on the same view stays correct.

With the new lines, a breathing result with a null latest rate, a highest of 18 and a lowest of 13 shows "--" in brValue with no label, and 18 and 13 in the ordinary colour. The old lines show "null" beside an untouched label. In the heart rate example, 95 still gets the too high label and 110 is still red, but 85 now turns red as well. A null extreme prints "最高：--次/分" in the ordinary colour, so a gap is never highlighted.

Complete data inside the range must look as it does now. A total of 452 minutes still gives 7 and 32, since 452 divided by 60 is 7 with a remainder of 32, and the remainder equals the earlier subtraction of hrs * 60. The spans around the two numbers keep their colour and relative size, and they simply cover "--" when the total is missing. The visibility and date lines of both panels need no change.

A rate of 0 deserves a word. The device or the server may use 0 to mean that nothing was measured, but nothing in these lines says so. I leave it as a delivered value, which is therefore too low, exactly as it is labelled today. Whether 0 should count as missing still has to be checked against the service, and it would be a separate decision.

Tests should pin the bounds first: 12 and 20 are normal for breathing while 11 is too low and 21 too high, and 40 and 80 are normal for heart rate while 39 and 81 are not. They should also cover each rate being null on its own, a null total beside a present sleepDate, an extreme outside the range on its unusual side, and a null status result both with and without an imei. SleepRadarSummaryActivity creates this fragment with an empty constructor call, and that keeps working because all the new pieces are private to the class.

@@ -1,9 +1,10 @@
 /*
  * Shows a sleep radar summary: device binding, presence, movement and bed status, a sleep duration
- * with a stage diagram, and the latest, highest and lowest breathing and heart rates, each with a
- * normal, too low or too high label. initialize registers the loading wrapper, bindEvent wires
- * taps to the device screens or the detail fragments, and doExtra fetches two endpoints one after
- * the other and fills the views. The three set methods only write views, so they must run on the
+ * with a stage diagram, and the latest, highest and lowest breathing and heart rates. The latest
+ * rate has a normal, too low or too high label, and all three are judged against the same range.
+ * A missing rate or duration is printed as "--" and never judged. initialize registers the loading
+ * wrapper, bindEvent wires taps to the device screens or the detail fragments, and doExtra fetches
+ * two endpoints one after the other and fills the views. The set methods only write views, so they must run on the
  * main thread after the view exists. Every request parameter and every themed color comes from the
  * host activity.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import com.zenvolix.xintai.R
@@ -49,6 +51,31 @@
 
 class SleepRadarSummaryFragment : CommonFragment(){
 
+    companion object {
+        /**
+         * Printed in place of a value that did not arrive, so that a gap never reads as a result.
+         */
+        private const val NO_VALUE = "--"
+        /**
+         * Normal breaths per minute, both ends inclusive.
+         */
+        private val NORMAL_BREATH_RATE = 12..20
+        /**
+         * Normal heart beats per minute, both ends inclusive.
+         */
+        private val NORMAL_HEART_RATE = 40..80
+    }
+
+    /**
+     * Where a rate lies relative to its normal range, with the text and tint of the matching
+     * label. A missing rate has no level.
+     */
+    private enum class RateLevel(val textRes: Int, val colorRes: Int) {
+        TOO_LOW(R.string.too_low, R.color.label_error),
+        NORMAL(R.string.normal, R.color.label_normal),
+        TOO_HIGH(R.string.too_high, R.color.label_error)
+    }
+
     /**
      * Assigned in initialize; doExtra uses it both before and after the requests, so initialize
      * has to run before doExtra.
@@ -129,8 +156,9 @@
     override fun doExtra() {
         // onStart shows the loading view, then the block runs both requests in order with the same
         // params (familyUserId, imei, uid), reading the cache if the network fails. tryAwait
-        // yields null on failure, so a null status result prints "--" for most fields and "未绑定"
-        // for binding. Mapping: exist 1 → 有人, anything else → 无人; movement 2 → 活跃, 1 → 静止, else 无;
+        // yields null on failure, so a null status result prints "--" for every field, except that
+        // binding still prints "未绑定" when there is no imei.
+        // Mapping: exist 1 → 有人, anything else → 无人; movement 2 → 活跃, 1 → 静止, else 无;
         // bed 1 → 入床, else 离床. A failed second request passes null to all three set methods, which
         // show their empty placeholders.
         runTask(block = {
@@ -142,8 +170,15 @@
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 .toParser(ResultBodyDataParser<SleepRadarInfo>(typeOf<SleepRadarInfo>().javaType))
                 .async(this).tryAwait()
+            // Without a result the binding of a known imei is unknown, while an empty imei still
+            // means that there is no bound device.
+            val bindStatus = when {
+                data?.device?.isBind == true -> "已绑定"
+                data == null && !aty.imei.isNullOrEmpty() -> NO_VALUE
+                else -> "未绑定"
+            }
             requireView().findViewById<TextView>(R.id.sleepRadarStatus)
-                .text = "设备状态：${if (data?.device?.isBind == true) "已绑定" else "未绑定"}"
+                .text = "设备状态：$bindStatus"
             requireView().findViewById<TextView>(R.id.useStatus)
                 .text = "有人无人：${if (data ==null) "--" else if (data.exist == 1) "有人" else "无人"}"
             requireView().findViewById<TextView>(R.id.sportStatus)
@@ -173,10 +208,10 @@
         requireView().findViewById<TextView>(R.id.sleepEmpty).isVisible = sdi?.sleepDate == null
         requireView().findViewById<ConstraintLayout>(R.id.sleepLayout).isVisible = sdi?.sleepDate != null
         // totalSleepDuration is treated as minutes and split into whole hours and the remaining
-        // minutes. For example, 452 gives 7 hrs and 452 − 420 = 32 mins. A null total gives 0 and
-        // 0.
-        val hrs = (sdi?.totalSleepDuration)?.div(60)?:0
-        val mins = (sdi?.totalSleepDuration) ?.minus(hrs*60)?:0
+        // minutes. For example, 452 gives 7 hrs and 452 − 420 = 32 mins. A null total leaves both
+        // null, and each is then printed as NO_VALUE.
+        val hrs = sdi?.totalSleepDuration?.div(60)
+        val mins = sdi?.totalSleepDuration?.rem(60)
 
         requireView().findViewById<TextView>(R.id.sleepDuration)
             .text = SpannedString(SpannableStringBuilder().apply {
@@ -184,12 +219,12 @@
                 // index to the current length. The spans cover only the digits, while the unit
                 // text after them keeps the TextView's own style.
                 val hrsStart = length
-                append(hrs.toString())
+                append(hrs?.toString() ?: NO_VALUE)
                 setSpan(ForegroundColorSpan(ResKit.forAttrColor(aty, R.attr.text_1)), hrsStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(RelativeSizeSpan(26f/14f), hrsStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 append(" ${forString(R.string.hrs)} ")
                 val minsStart = length
-                append(mins.toString())
+                append(mins?.toString() ?: NO_VALUE)
                 setSpan(ForegroundColorSpan(ResKit.forAttrColor(aty, R.attr.text_1)), minsStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(RelativeSizeSpan(26f/14f), minsStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 append(" ${forString(R.string.mins)} ")
@@ -232,97 +267,71 @@
         requireView().findViewById<TextView>(R.id.brEmpty).isVisible = sdi?.breatheHeartRateDate == null
         requireView().findViewById<ConstraintLayout>(R.id.brLayout).isVisible = sdi?.breatheHeartRateDate != null
         requireView().findViewById<TextView>(R.id.brDate).text = sdi?.breatheHeartRateDate
-        requireView().findViewById<TextView>(R.id.brValue).text = sdi?.respirationLast.toString()
-        val respirationLast = sdi?.respirationLast
-        // Three separate checks instead of else-if. 12..20 inclusive is normal, below 12 is too
-        // low, above 20 is too high; for example, 21 → too high. A null value matches none, so the
-        // label keeps whatever tint and text it already had.
-        if (respirationLast !=null && respirationLast in 12..20){
-            requireView().findViewById<TextView>(R.id.brLabel)
-                .backgroundTintList = ColorStateList.valueOf(forColor(R.color.label_normal))
-            requireView().findViewById<TextView>(R.id.brLabel).setText(R.string.normal)
-        }
-        if (respirationLast !=null && respirationLast < 12){
-            requireView().findViewById<TextView>(R.id.brLabel)
-                .backgroundTintList = ColorStateList.valueOf(forColor(R.color.label_error))
-            requireView().findViewById<TextView>(R.id.brLabel).setText(R.string.too_low)
-        }
-        if (respirationLast !=null && respirationLast > 20){
-            requireView().findViewById<TextView>(R.id.brLabel)
-                .backgroundTintList = ColorStateList.valueOf(forColor(R.color.label_error))
-            requireView().findViewById<TextView>(R.id.brLabel).setText(R.string.too_high)
-        }
-
-        requireView().findViewById<TextView>(R.id.brMax).text = SpannedString(SpannableStringBuilder().apply {
-            append("最高：")
-            val valueStart = length
-            append(sdi?.respirationMax.toString())
-            // The highest value turns red only above 20. A null maximum counts as 0, so it keeps
-            // the normal color.
-            setSpan(ForegroundColorSpan(if (sdi?.respirationMax?:0 > 20) forColor(R.color.label_error)
-            else ResKit.forAttrColor(aty, R.attr.text_1)), valueStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("次/分")
-        })
-
-        requireView().findViewById<TextView>(R.id.brMin).text = SpannedString(SpannableStringBuilder().apply {
-            append("最低：")
-            val valueStart = length
-            append(sdi?.respirationMin.toString())
-            // The lowest value turns red only below 12. A null minimum counts as 90, so it keeps
-            // the normal color.
-            setSpan(ForegroundColorSpan(if (sdi?.respirationMin?:90 < 12) forColor(R.color.label_error)
-            else ResKit.forAttrColor(aty, R.attr.text_1)), valueStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("次/分")
-        })
-    }
-
-    /**
-     * Same structure as the breathing panel, but with heart rate bounds: 40..80 inclusive is
-     * normal.
+        requireView().findViewById<TextView>(R.id.brValue)
+            .text = sdi?.respirationLast?.toString() ?: NO_VALUE
+        setRateLabel(requireView().findViewById<TextView>(R.id.brLabel),
+            sdi?.respirationLast, NORMAL_BREATH_RATE)
+        requireView().findViewById<TextView>(R.id.brMax)
+            .text = extremeRateText("最高：", sdi?.respirationMax, NORMAL_BREATH_RATE)
+        requireView().findViewById<TextView>(R.id.brMin)
+            .text = extremeRateText("最低：", sdi?.respirationMin, NORMAL_BREATH_RATE)
+    }
+
+    /**
+     * Same structure as the breathing panel, but judged against NORMAL_HEART_RATE.
      */
     private fun setHeartRateInfo(sdi : SleepRadar?){
         requireView().findViewById<TextView>(R.id.HrEmpty).isVisible = sdi?.breatheHeartRateDate == null
         requireView().findViewById<ConstraintLayout>(R.id.HrLayout).isVisible = sdi?.breatheHeartRateDate != null
         requireView().findViewById<TextView>(R.id.HrDate).text = sdi?.breatheHeartRateDate
-        requireView().findViewById<TextView>(R.id.HrValue).text = sdi?.heartRateLast.toString()
-        val heartRateLast = sdi?.heartRateLast
-        // For example, 85 → too high, 39 → too low, 40 or 80 → normal. A null value leaves the
-        // label untouched.
-        if (heartRateLast !=null && heartRateLast in 40..80){
-            requireView().findViewById<TextView>(R.id.HrLabel)
-                .backgroundTintList = ColorStateList.valueOf(forColor(R.color.label_normal))
-            requireView().findViewById<TextView>(R.id.HrLabel).setText(R.string.normal)
+        requireView().findViewById<TextView>(R.id.HrValue)
+            .text = sdi?.heartRateLast?.toString() ?: NO_VALUE
+        setRateLabel(requireView().findViewById<TextView>(R.id.HrLabel),
+            sdi?.heartRateLast, NORMAL_HEART_RATE)
+        requireView().findViewById<TextView>(R.id.HrMax)
+            .text = extremeRateText("最高：", sdi?.heartRateMax, NORMAL_HEART_RATE)
+        requireView().findViewById<TextView>(R.id.HrMin)
+            .text = extremeRateText("最低：", sdi?.heartRateMin, NORMAL_HEART_RATE)
+    }
+
+    /**
+     * Judges a rate against its normal range. For example, with 40..80 a rate of 39 is too low, 40
+     * and 80 are normal and 81 is too high. A null rate gives null.
+     */
+    private fun levelOf(rate : Int?, normal : IntRange): RateLevel? = when {
+        rate == null -> null
+        rate < normal.first -> RateLevel.TOO_LOW
+        rate > normal.last -> RateLevel.TOO_HIGH
+        else -> RateLevel.NORMAL
+    }
+
+    /**
+     * Writes the verdict on the latest rate. Without a rate the label is invisible but keeps its
+     * space, so the views around it do not move.
+     */
+    private fun setRateLabel(label : TextView, rate : Int?, normal : IntRange){
+        val level = levelOf(rate, normal)
+        label.isInvisible = level == null
+        if (level != null){
+            label.backgroundTintList = ColorStateList.valueOf(forColor(level.colorRes))
+            label.setText(level.textRes)
         }
-        if (heartRateLast !=null && heartRateLast < 40){
-            requireView().findViewById<TextView>(R.id.HrLabel)
-                .backgroundTintList = ColorStateList.valueOf(forColor(R.color.label_error))
-            requireView().findViewById<TextView>(R.id.HrLabel).setText(R.string.too_low)
-        }
-        if (heartRateLast !=null && heartRateLast > 80){
-            requireView().findViewById<TextView>(R.id.HrLabel)
-                .backgroundTintList = ColorStateList.valueOf(forColor(R.color.label_error))
-            requireView().findViewById<TextView>(R.id.HrLabel).setText(R.string.too_high)
-        }
-
-        requireView().findViewById<TextView>(R.id.HrMax).text = SpannedString(SpannableStringBuilder().apply {
-            append("最高：")
+    }
+
+    /**
+     * Builds the text for a highest or lowest rate. The value turns red on either side of the
+     * normal range, while a missing value is printed as NO_VALUE in the normal color.
+     */
+    private fun extremeRateText(title : String, rate : Int?, normal : IntRange): SpannedString {
+        val level = levelOf(rate, normal)
+        val outOfRange = level != null && level != RateLevel.NORMAL
+        return SpannedString(SpannableStringBuilder().apply {
+            append(title)
             val valueStart = length
-            append(sdi?.heartRateMax.toString())
-            // The maximum turns red above 80, with null counted as 0.
-            setSpan(ForegroundColorSpan(if (sdi?.heartRateMax?:0 > 80) forColor(R.color.label_error)
+            append(rate?.toString() ?: NO_VALUE)
+            setSpan(ForegroundColorSpan(if (outOfRange) forColor(R.color.label_error)
             else ResKit.forAttrColor(aty, R.attr.text_1)), valueStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             append("次/分")
         })
-
-        requireView().findViewById<TextView>(R.id.HrMin).text = SpannedString(SpannableStringBuilder().apply {
-            append("最低：")
-            val valueStart = length
-            append(sdi?.heartRateMin.toString())
-            // The minimum turns red below 40, with null counted as 90, so a missing minimum is
-            // never highlighted.
-            setSpan(ForegroundColorSpan(if (sdi?.heartRateMin?:90 < 40) forColor(R.color.label_error)
-            else ResKit.forAttrColor(aty, R.attr.text_1)), valueStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("次/分")
-        })
     }
 }
